The weather scope draws three range rings, but nothing says how far they reach. The range in blocks is passed to the scope on every update, yet the player cannot read it off the display. A cell sitting on the middle ring could be a few dozen blocks away or over a thousand, depending on the caller. When labels are enabled, each range ring should carry its distance in blocks, placed so it does not clash with the nose tick. Small scopes, where the text would crowd the centre, should stay uncluttered.

The scope maps samples to pixels so that a radius fraction of 1 sits at the disc rim. `update` builds each sample's block offset as `rfrac[idx] * range`. In `draw`, a cell at index i is centred at `(i - c) * 2r/n` pixels from the centre, which is `r * u`. So the ring at `radius * ring / 3` pixels corresponds to `range * ring / 3` blocks. The rings are therefore meaningful distance marks. However, `range` is only a parameter of `update` and is never stored, so `draw` has no way to label them. Of the update parameters, only the heading is latched today, in `headingDeg`, and it feeds the nose tick and the north marker.

The fix starts the same way the heading does. I latch the range in a field when `update` runs, and let `draw` read it. The five-argument `update` overload delegates to the full one, so latching in the full overload covers both entry points. The field starts at 0. `draw` skips the labels while it is still 0, so a scope drawn before its first update shows no bogus "0" text.

I considered computing the labels in the callers instead. The callers know the range they pass, but they do not know the ring geometry, which lives entirely in `draw`'s `radius * ring / 3`. Putting the labels in the scope keeps the numbers and the rings in step. It also gives both HUD and screen the feature at once. The existing `labels` flag already means "draw text annotations" for the N marker, so I reuse it rather than adding another toggle. I also reuse the same `radius >= 36` threshold. The radar HUD passes `r >= 36` and the full screen passes `true`, so the HUD stays text-free at small sizes exactly as it does now. The draw javadoc names the N marker as the only thing `labels` controls, so that sentence needs updating.

For placement, the nose tick always points up in heading-up mode, and that is what the HUD uses. The N marker sits on the rim at an angle that follows the heading. I put the labels along the lower-right diagonal, at screen angle 135 degrees. I reuse the same `sin`/`-cos` convention as every other polar placement in `draw`. Each label is right-aligned just left of the ring point using `font.width`, and raised by one text line. That keeps the text inside the ring rather than spilling over the rim. In heading-up mode the N marker can still swing past that diagonal for some headings. I accept that, because a fixed spot is easier to read than labels that rotate.

Inner rings are tricky on a small disc. At radius 36 the first ring is only 12 pixels out, and a label there would sit on top of the centre mark and the nose tick. I skip any ring whose pixel radius is under 20. At radius 36 that leaves rings at 24 and 36 pixels. Their label baselines fall about 8 pixels apart, which is tight but readable. At radius 40 the ring radii are 13, 26 and 40, so ring 1 is dropped again. On the full screen, with a larger radius, all three rings get labels.

Long ranges need a compact form. Distances below 1000 blocks print as whole blocks, using `Math.round` so a third of an odd range does not show decimals. From 1000 upward they print in thousands with one decimal and a "k" suffix. This uses `String.format`, the same way the callers already format the alert distance.

Two examples show the effect. With range 300 and radius 40, the scope today draws three bare rings. Afterwards it draws "200" beside the 26-pixel ring and "300" beside the 40-pixel ring, while the 13-pixel ring stays unlabelled. With range 1500 and radius 90, the rings at 30, 60 and 90 pixels read "500", "1.0k" and "1.5k".

A test along the lines of the existing scan helper cannot easily inspect GUI text. It could pin down the formatting, though. It should check that 999.6 rounds to "1000", and that 1000 becomes "1.0k". The threshold is `>=`, so exactly 1000 takes the k form. Nothing else changes. The colour ramps, the alert fields and the `legendColors` order are untouched, and the labels draw last, after the north marker, so the data cells never hide them.

@@ -42,6 +42,9 @@
 
     /** Player heading (blocks-up frame) latched at the last update, for the nose tick. */
     private float headingDeg = 0;
+
+    /** Scope radius in blocks latched at the last update, for the range-ring labels. 0 before any update. */
+    private double rangeBlocks = 0;
 
     /** Latched per update: strongest in-cone core, its range, and rel-bearing. */
     public int alertSeverity = 0;       // 0 none, otherwise 2 or 3 by intensity
@@ -118,6 +121,8 @@
     public void update(Level level, double px, double py, double pz, float headingBearing, double range) {
         // Kept for draw, which uses it for the nose tick and the north marker.
         this.headingDeg = headingBearing;
+        // Kept for draw, which labels the range rings with it.
+        this.rangeBlocks = range;
         long gameTime = level.getGameTime();
         float rain = level.getRainLevel(1.0f);
         float thunder = level.getThunderLevel(1.0f);
@@ -260,7 +265,7 @@
     /**
      * Draws the scope centred at (cx,cy) with pixel radius {@code radius}.
      * {@code nowTicks} animates the sweep line. {@code labels} toggles the N
-     * marker.
+     * marker and the range-ring distance labels.
      */
     public void draw(GuiGraphics g, Font font, int cx, int cy, int radius, double nowTicks, boolean labels) {
         // 1) Dark rounded disc backdrop.
@@ -359,6 +364,27 @@
             int ny = cy - (int) Math.round(Math.cos(ang) * (radius - 7));
             g.drawString(font, "N", nx - 2, ny - 4, 0xFF9CFFB5, false);
         }
+
+        // 9) Range-ring distance labels along the lower-right diagonal, clear of the nose tick.
+        if (labels && radius >= 36 && rangeBlocks > 0) {
+            double diag = Math.toRadians(135.0);
+            for (int ring = 1; ring <= 3; ring++) {
+                int rr = radius * ring / 3;
+                // Rings this close to the centre would crowd the centre mark and nose tick.
+                if (rr < 20) continue;
+                String s = formatRange(rangeBlocks * ring / 3.0);
+                int px = cx + (int) Math.round(Math.sin(diag) * rr);
+                int py = cy - (int) Math.round(Math.cos(diag) * rr);
+                // Right-aligned just inside the ring point, one text line above it.
+                g.drawString(font, s, px - font.width(s) - 1, py - 9, 0xFF6FBF84, false);
+            }
+        }
+    }
+
+    /** Ring distance text: whole blocks below 1000, otherwise thousands with one decimal ("1.5k"). */
+    private static String formatRange(double blocks) {
+        if (blocks >= 1000) return String.format("%.1fk", blocks / 1000.0);
+        return Long.toString(Math.round(blocks));
     }
 
     private static void drawRing(GuiGraphics g, int cx, int cy, int r, int color) {
